Localized notification texts are fragile today. The body localization is formatted with exactly its first two arguments. A body key sent with no arguments or one argument is therefore dropped, and a third argument is ignored. Title arguments are never applied. Both keys are also handled together, so a body key that cannot be used also throws away a perfectly good title key.

Title and body should each be resolved on their own and formatted with whatever arguments the message sends for them. Each should fall back to its own payload text only when its key really cannot be used.

Right now `showNotification` reads the payload body and title into `textnotf` and `titlenotf`. It then tries, inside one shared try block, to replace them with string resources named by the localization keys. The body branch calls `String.format` with `strArray[0]` and `strArray[1]` and nothing else. The title branch calls `getLocalizedString` and uses the result unformatted. Any exception in that block lands in a single catch that keeps whatever the two variables hold at that moment.

That shape causes three separate problems, and all of them come from this code. First, the body argument count is hard-wired to two. A key sent with one argument throws `ArrayIndexOutOfBoundsException`. A key sent with no arguments throws a `NullPointerException` or an index exception, depending on whether the args array is null or empty. A key whose resource has three placeholders throws `MissingFormatArgumentException`, because only two values are passed. Second, the title branch ignores `getTitleLocalizationArgs()` entirely, so a title resource with a placeholder shows the raw `%1$s`. Third, the body runs first inside the shared try. When it throws, the title branch never runs, and the title falls back to the payload text even when its key was valid.

Take a concrete message with body key K1, body args ["João"], and title key K2 with no args. Suppose K1 names a resource "Bom dia, %1$s" and K2 names "Versículo do dia". Today `strArray[1]` throws. The catch leaves both texts as the payload values, so neither localization is used. Under the new behaviour the body becomes "Bom dia, João" and the title becomes "Versículo do dia".

The fix I want is a single helper that resolves one text: a key, its args, and the fallback to return. It returns the fallback when the key is null or empty. It also returns the fallback when the key names no string resource, or when the resource does not fit the arguments. Calling it once for the body and once for the title makes the two independent by construction. No shared try block is left to couple them.

I considered keeping the existing try block and splitting it into two try blocks, one per key. That would fix the coupling, but the formatting logic would be duplicated in two places, and the two-argument limit would stay unless I wrote the varargs call twice. The helper keeps the null-or-empty key check, the resource lookup, the formatting and the fallback in one place. It also gives a test one method to aim at.

For the formatting itself, `String.format(template, (Object[]) args)` passes every argument the message sent. The cast matters: without it a `String[]` would still be spread as varargs, but the explicit cast makes the intent obvious and avoids a compiler warning. `String.format` ignores surplus arguments. A resource with two placeholders and three args therefore formats cleanly, just as the old code did with two of the three. A resource with more placeholders than args throws a subclass of `IllegalFormatException`. I catch exactly that type and return the fallback, which means `java.util.IllegalFormatException` has to be imported.

When the args array is null or empty, I return the resource as it stands instead of formatting. That is deliberate. A title resource without placeholders should be shown as is, which matches today's title behaviour. Running it through `String.format` would break on any literal percent sign. The same rule now applies to the body. A body key sent with no arguments now shows its resource, where today it silently fell back to the payload body. I see that as the intended result of sending a key, and the task asks for it.

`getLocalizedString` currently relies on `getString(0)` throwing for an unknown name, and the comment above it says the caller's try block catches this. With the try block gone, that reliance would leak into the outer catch in `onMessageReceived`, and no notification would be shown at all. So `getLocalizedString` now checks for a zero `resId` and returns null, and the helper treats null as "use the fallback". The comment on that method has to be rewritten, because its current claim about the caller's try block would become false.

The title gains formatting with its own args. For a title resource without placeholders, sending args changes nothing, since surplus args are ignored. A title resource that contains a stray percent sign and is sent with args may now throw a format exception. The helper catches that and returns the payload title, which is the same outcome the old catch-all gave whenever anything went wrong.

I pull `remoteMessage.getNotification()` into a local `RemoteMessage.Notification notification`. The repeated calls are noisy, and the helper needs the key and args from the same object twice. This changes nothing about the null case. `onMessageReceived` still documents that a message without a notification payload throws before anything is shown, and that stays true, because the first dereference is still the `getBody()` call on that local. Supporting data-only messages would need new payload conventions that a server may not send, so it is out of scope.

The header comment at the top of the class describes the localization only loosely. I extend it to say that each localized text is formatted with all of its own arguments, and that a title and a body are resolved independently. The comment inside the old try block gave the two-argument example, so I replace it with one that fits the new behaviour. Everything after the texts are resolved stays as it is: the extras for `classw`, `livrow`, `capw` and `verw`, the pending intent flags, the "verseday" channel and notification id 0.

A second example shows the extra-argument case. Body key K3 names "%1$s %2$s:%3$s", with args ["Gn","1","1"]. Today only "Gn" and "1" are passed, `String.format` throws `MissingFormatArgumentException`, and both texts fall back to the payload. With the helper the body becomes "Gn 1:1", and the title is resolved on its own.

Tests should pin down several cases. Zero args yields the raw resource, and a null args array behaves the same. One arg fills a one-placeholder resource. Too few args for the placeholders returns the fallback for that text only, while the other text still localizes. Surplus args are ignored. An unknown key returns the fallback without throwing. An empty key is treated like no key. A title with args is now formatted. These can be driven through the helper with a resources stub, or through instrumented tests that post a `RemoteMessage` and read back the notification's title and text.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming message into one system notification that opens the main activity. The title
  * and body come from the notification payload and are replaced by app string resources when the
- * message sends localization keys. Data entries classw, livrow, capw and verw are copied into the
- * launch intent as extras. The notification is posted on the "verseday" channel, which is created
- * first on Android 8 and up.
+ * message sends localization keys. Each localized text is formatted with all the arguments sent for
+ * it, and the title and body are resolved independently, so one that cannot be resolved keeps its
+ * own payload text without affecting the other. Data entries classw, livrow, capw and verw are
+ * copied into the launch intent as extras. The notification is posted on the "verseday" channel,
+ * which is created first on Android 8 and up.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.firebase;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -46,25 +49,18 @@
 
         // These payload texts are the fallback when a localization key is missing or cannot be
         // resolved.
-        String textnotf = remoteMessage.getNotification().getBody();
-        String titlenotf = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String textnotf = notification.getBody();
+        String titlenotf = notification.getTitle();
 
-        try {
-
-            // The body key names a string resource that is formatted with exactly the first two
-            // arguments. For example, args ["A","B"] give format(text, "A", "B"). With fewer than
-            // two args the access throws and the catch keeps the payload body.
-            if (remoteMessage.getNotification().getBodyLocalizationKey() != null && !remoteMessage.getNotification().getBodyLocalizationKey().isEmpty()) {
-                String[] strArray = remoteMessage.getNotification().getBodyLocalizationArgs();
-                textnotf = String.format(getLocalizedString(remoteMessage.getNotification().getBodyLocalizationKey()), strArray[0], strArray[1]);
-            }
-            if (remoteMessage.getNotification().getTitleLocalizationKey() != null && !remoteMessage.getNotification().getTitleLocalizationKey().isEmpty()) {
-                // The title resource is used as is, without formatting arguments.
-                titlenotf = getLocalizedString(remoteMessage.getNotification().getTitleLocalizationKey());
-            }
-        } catch (Exception e) {
-            // keep the texts sent with the message
-        }
+        // Title and body are resolved separately, so a body key that cannot be used no longer
+        // discards a valid title key, and the other way round. Each resource is formatted with all
+        // the arguments sent for it. For example, body args ["A","B","C"] give
+        // format(text, "A", "B", "C"), and a key sent without args gives the resource as is.
+        textnotf = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs(), textnotf);
+        titlenotf = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs(), titlenotf);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -115,12 +111,41 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getString(0) then throws. The caller's try
-     * block catches this and keeps the payload text.
+     * Returns the string resource named by key, formatted with args when any are sent. The fallback
+     * is returned when the key is null or empty, names no string resource, or does not fit the
+     * arguments, for example when the resource expects more placeholders than were sent. Surplus
+     * arguments are ignored.
+     */
+    private String resolveLocalizedText(String key, String[] args, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        String template = getLocalizedString(key);
+        if (template == null) {
+            return fallback;
+        }
+        if (args == null || args.length == 0) {
+            // without arguments the resource is used as is, so a literal % cannot break it
+            return template;
+        }
+        try {
+            return String.format(template, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // the resource does not fit the arguments sent with the message
+            return fallback;
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name. In that case null is returned, so the caller
+     * keeps the payload text instead of relying on getString(0) to throw.
      */
     private String getLocalizedString(String id) {
         String packageName = getPackageName();
         int resId = getResources().getIdentifier(id,"string", packageName);
+        if (resId == 0) {
+            return null;
+        }
         return getString(resId);
     }
 
